Every request to the update service gives up after a fixed ten seconds. A caller installing a large parameter zip, or deleting a directory whose owners must be adjusted first, can be told -10 while the work is still going on, and nothing lets it ask for a longer or shorter wait. Let callers choose the wait in milliseconds for each of the five requests. A wait of zero or less should send nothing and return -10. Callers also need to refer to the two failure codes by name. Existing calls must behave exactly as they do today.

All five public methods have the same shape: each wraps its private task in a FutureTask, hands it to executeWithTimeout with the literal 10000, and turns an empty result into -10. The limit is therefore not a property of the request or of the caller. It is a number repeated in five return statements, and nobody outside the class can influence it.

Ten seconds is a reasonable wait for a change of owner on a small directory, but the five requests are not equally heavy. startUpdateParaZip asks the service to start installing a zip, and how quickly it answers probably depends on the size of the package and on how busy the device is. deleteFileDir is the clearest case, because its task starts with ResDirOwnerUtils.fixAllResDirOwners, and that runs inside the same ten seconds before the delete request is even made. I know that ResDirOwnerUtils itself goes back through changeOwner, so a single delete can contain waits that each have their own ten-second allowance.

Take an install where the service needs fifteen seconds and then answers 0. Today startUpdateParaZip(zipPath, paraName, paraInfo) comes back after ten seconds with -10, and the caller has to treat a request that goes on to succeed as a failure. With a wait of 30000 the same request returns 0 after fifteen seconds. The three-argument call still returns -10 at ten seconds, which is intended, since whoever uses it has not asked for anything else.

The simplest remedy would be to raise the shared number. I reject that because the parameter and data install code, the rollback code and the file utilities all depend on these calls, and a longer limit would make every one of them block longer when the service hangs. A setter for a global limit is worse still: two callers on different threads would overwrite each other's choice. The wait belongs to the individual call, so I add it as a last argument in a second form of each method, and the existing forms pass the present ten seconds.

With the limit as an argument, repeating the long executeWithTimeout expression five more times makes no sense. One private helper, runWithLimit, takes the request as a Callable<Integer> together with the limit, and contains the single place where an empty result becomes ERROR_TIMEOUT. The comment explaining why -10 is kept apart from -11 moves there too, because that is now where the decision is made. The cost is one import, java.util.concurrent.Callable, from the same package as FutureTask.

The type of the limit needs some care. The class declares TIMEOUT_MS as a long, while the calls pass a plain int literal. I make both the constant and the new argument int, because an int is what executeWithTimeout demonstrably accepts today, and it would be widened silently if the parameter is a long. A long argument would only compile in the second case. An int still allows a wait of more than twenty-four days, so nothing useful is lost.

Zero and negative limits need a defined meaning. If I simply passed them on, the task would probably be queued and the wait would expire at once, so the service might delete a directory while the caller already holds a failure code. That is the worst of both outcomes. The helper therefore checks timeoutMs <= 0 first and returns ERROR_TIMEOUT without starting anything. For example, deleteFileDir(path, 0) returns -10 and neither the owner adjustment nor the delete takes place. A limit of 1 is valid and goes to the pool as it stands.

I considered throwing IllegalArgumentException for such limits. These methods report trouble through an int status, though, and a caller that computes the remaining time from a deadline can quite legitimately arrive at zero or slightly below. For that caller, "no time left" and "timed out" are the same answer, so the return code fits better than an exception that would need separate handling.

A caller that chooses its own limit also needs to react to the outcome, and at present both ERROR_TIMEOUT and ERROR_EXCEPTION are private. Anyone who wants to retry with a longer wait has to write -10 by hand. I make both public and give each a short description, with their values unchanged. The description of the timeout code stays deliberately modest: it says that no result came back, usually because the wait ran out. A task that fails with an uncaught exception probably ends up as an empty result as well, and the comment should not promise more precision than that.

A longer limit does not turn the wait into a guarantee, and the comments should say so. Once the request has reached the service, giving up on our side does not undo it, so -10 after a started request still means "unknown", not "did not happen". The helper's comment draws this line between a request that was never started and one that was. The comment on doDeleteFileDir also gains a sentence saying that the owner adjustments use up part of the wait, because that is what someone picking a number for a delete most needs to know.

Compatibility is straightforward. Every existing signature remains, and each new form has one more parameter than the old one, so overload resolution cannot become ambiguous, not even for a null argument. Old calls go through the new form with TIMEOUT_MS, which is 10000, and the check for zero or less never applies to them. The tasks themselves, the order in which they do things and the status they return are not affected. The class comment at the top speaks only of a ten-second limit, so it has to mention the caller's choice and the rule for zero.

Tests should pin down three things. With a service stand-in that answers after a short delay, a limit below the delay should give -10 and a limit comfortably above it should give the service's own status. With limits of 0 and -1, the result should be -10 and the stand-in should record no call at all. The old forms should still return the service status for a prompt answer, which the existing install and changelog assertions on 0 already cover in part.

I leave the callers alone. Which of them should wait longer is a separate decision that depends on what each of them blocks, and it still has to be checked whether any runs on a thread that must not be held for longer than ten seconds. Offering the choice first, with nothing changed for those who do not use it, keeps that question open and makes it possible to answer it one caller at a time.

@@ -1,7 +1,9 @@
 /*
  * Sends file-permission and parameter-package requests to the system binder service
  * "update.center". Each public method runs its matching private task on the thread pool with a 10
- * second limit, and returns -10, the value of ERROR_TIMEOUT, when no result comes back. Each task
+ * second limit, or with the limit in milliseconds that the caller passes, and returns -10, the
+ * value of ERROR_TIMEOUT, when no result comes back. A limit of zero or less sends nothing and
+ * also returns -10. Each task
  * looks up the binder again on every call and returns the service's own status code. It returns
  * -11, the ERROR_EXCEPTION value, when the service is unavailable or the call throws
  * RemoteException.
@@ -16,37 +18,78 @@
 import honor.updatecenter.IUpdateCenter;
 import honor.updatecenter.PermissionIUpdate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class UpdateCenterUtils {
-    private static final int ERROR_EXCEPTION = -11;
-
-    private static final int ERROR_TIMEOUT = -10;
+    /**
+     * The service is unavailable or the call to it failed.
+     */
+    public static final int ERROR_EXCEPTION = -11;
+
+    /**
+     * No result came back, usually because the wait limit passed.
+     */
+    public static final int ERROR_TIMEOUT = -10;
 
     private static final String SERVICE_NAME = "update.center";
 
-    private static final long TIMEOUT_MS = 10000;
+    private static final int TIMEOUT_MS = 10000;
 
     public static int changeOwner(final String path) {
-        // An empty result from executeWithTimeout, such as a timeout, becomes -10. That lets a
-        // caller tell it apart from the -11 the task returns when the service fails.
-        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> doChangeOwner(path)), 10000).orElse(-10);
+        return changeOwner(path, TIMEOUT_MS);
+    }
+
+    /**
+     * Changes the owner like the form above, but waits at most timeoutMs milliseconds.
+     */
+    public static int changeOwner(final String path, final int timeoutMs) {
+        return runWithLimit(() -> doChangeOwner(path), timeoutMs);
     }
 
     public static int deleteFileDir(final String path) {
-        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> doDeleteFileDir(path)), 10000).orElse(-10);
+        return deleteFileDir(path, TIMEOUT_MS);
+    }
+
+    /**
+     * Deletes like the form above, but waits at most timeoutMs milliseconds. The limit also has to
+     * cover the owner adjustments made before the delete request.
+     */
+    public static int deleteFileDir(final String path, final int timeoutMs) {
+        return runWithLimit(() -> doDeleteFileDir(path), timeoutMs);
     }
 
     public static int saveParaChangeLog(final String paraName, final String changeLog) {
-        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> doSaveParaChangeLog(paraName, changeLog)), 10000).orElse(-10);
+        return saveParaChangeLog(paraName, changeLog, TIMEOUT_MS);
+    }
+
+    /**
+     * Saves the change log like the form above, but waits at most timeoutMs milliseconds.
+     */
+    public static int saveParaChangeLog(final String paraName, final String changeLog, final int timeoutMs) {
+        return runWithLimit(() -> doSaveParaChangeLog(paraName, changeLog), timeoutMs);
     }
 
     public static int startRemovePara(final String paraName, final String paraInfo) {
-        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> doStartRemovePara(paraName, paraInfo)), 10000).orElse(-10);
+        return startRemovePara(paraName, paraInfo, TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the removal like the form above, but waits at most timeoutMs milliseconds.
+     */
+    public static int startRemovePara(final String paraName, final String paraInfo, final int timeoutMs) {
+        return runWithLimit(() -> doStartRemovePara(paraName, paraInfo), timeoutMs);
     }
 
     public static int startUpdateParaZip(final String zipPath, final String paraName, final String paraInfo) {
-        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> doStartUpdateParaZip(zipPath, paraName, paraInfo)), 10000).orElse(-10);
+        return startUpdateParaZip(zipPath, paraName, paraInfo, TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the install like the form above, but waits at most timeoutMs milliseconds.
+     */
+    public static int startUpdateParaZip(final String zipPath, final String paraName, final String paraInfo, final int timeoutMs) {
+        return runWithLimit(() -> doStartUpdateParaZip(zipPath, paraName, paraInfo), timeoutMs);
     }
 
     /**
@@ -74,7 +117,8 @@
 
     /**
      * The resource directory owners are adjusted before the delete request. Any exception from
-     * those two calls is not caught here and leaves the task.
+     * those two calls is not caught here and leaves the task. The time they take counts against
+     * the wait limit of the caller.
      */
     private static Integer doDeleteFileDir(String path) throws Exception {
         ResDirOwnerUtils.fixAllResDirOwners();
@@ -144,4 +188,18 @@
         }
         return state;
     }
+
+    /**
+     * Runs the request on the thread pool and waits at most timeoutMs milliseconds for its status.
+     * With a limit of zero or less the request is never started. A request that has started may
+     * still be carried out by the service after the limit has passed.
+     */
+    private static int runWithLimit(final Callable<Integer> request, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return ERROR_TIMEOUT;
+        }
+        // An empty result from executeWithTimeout, such as a timeout, becomes -10. That lets a
+        // caller tell it apart from the -11 the task returns when the service fails.
+        return ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(request), timeoutMs).orElse(ERROR_TIMEOUT);
+    }
 }
